When the server configures an exit popup, the back button always opens it and hands it the ad image view, even if the ad image never loaded. The image can fail to load because of a bad or missing URL or a network error, or it can still be loading. In those cases the user gets an exit popup with an empty ad. Back should open the popup only once its ad image has actually loaded. Otherwise it should fall back to the usual "press back again to exit" behaviour, so the user never sees a blank ad.

Today `onBackPressed` decides between the two exit paths on one condition: whether `appConfig.appStatus.exitPopup` is non-null. If it is set, `ExitPopupActivity.Open(this, 2, mAdImageView)` runs right away. The only other thing the activity does with the popup is in `onCreate`. There it takes `exitPopup.imageUrl`, adds "http:" to a protocol-relative URL, and asks Picasso to load it into `mAdImageView` with `fit()` and `centerCrop()`. The whole block sits in a try whose catch does nothing. Nothing records whether the image arrived.

The result is a gap between the two places. A null `imageUrl` makes `startsWith` throw, and the exception is swallowed. A URL that Picasso cannot fetch fails silently too. A slow network means the image is still in flight when the user presses back. In all three cases the popup gets an `mAdImageView` with no image in it. The popup probably shows that view's content as its ad, so the user sees an empty frame where the ad should be.

I want the activity to know whether the ad is actually showing. Picasso already offers this: `into(ImageView, Callback)` calls `onSuccess()` once the image is set and `onError(Exception)` when loading fails. Since the file uses `Picasso.get()`, the callback's error method takes an `Exception`. I'll add a private boolean, `mIsExitPopupAdLoaded`, that starts false. It becomes true in `onSuccess` and false again in `onError`. The callback runs on the main thread, which is the same thread as `onBackPressed`, so a plain field is enough. `onBackPressed` then opens the popup only when `exitPopup != null` and the flag is true. In every other case it falls through to the existing toast branch, which stays as it is.

One alternative is to check the image view's drawable at back-press time. That is less reliable, because a placeholder or a leftover drawable would count as loaded and the check would depend on how the view is set up elsewhere. Another is to give up on the popup entirely when the URL looks wrong. That misses network failures and the still-loading case. The callback covers all of these and keeps the decision where the load happens.

I'm choosing to let a back press that comes before the image has loaded use the toast path, rather than wait for the load. Waiting would make back seem unresponsive, and the double-press exit is the app's normal behaviour anyway. The exceptional paths leave the flag at false without extra code. The exception swallowed in the catch and the branch where `exitPopup` is null both do this. The flag belongs to the instance, so a recreated activity reloads the image and learns the state again. The `onActivityResult` handling for request code 2 does not change, because the popup is still opened with the same request code when it is opened at all. The comment above the branch in `onBackPressed` has to say that the popup needs both the configuration and a loaded image.

Two examples. First, an exit popup whose image loads: `onSuccess` sets the flag to true, and back opens the popup, the same as today. Second, an exit popup whose URL returns an error, or whose `imageUrl` is null. Today a press at 0 s opens a popup with a blank ad. With the change, a press at 0 s shows the exit notice toast. A second press at 0.6 s finishes with `RESULT_OK`, while a second press at 1.5 s only shows the toast again.

The import of `com.squareup.picasso.Callback` is needed. It is from the Picasso library the file already uses. It does not clash with anything in the file, which has no other `Callback`. No caller relies on the exit path. The public members other classes use, `sIsDomainHeadChanged` and the show and hide methods for the tab wrapper, are untouched.

A test should configure an exit popup and cover three cases. In the first, the load succeeds and one back press opens the popup with request code 2. In the second, the load fails and one press shows the toast without opening the popup, while two presses within a second finish. In the third, back is pressed before either callback has fired and the toast path is used.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import gg.op.lol.android.AppConfig;
@@ -56,6 +57,13 @@
     protected ImageView mAdImageView;
 
     /**
+     * True only after Picasso has reported that the exit popup's ad image is in mAdImageView.
+     * While it is false (no popup, load failed or still loading) onBackPressed uses the toast exit
+     * instead of opening the popup with an empty ad.
+     */
+    private boolean mIsExitPopupAdLoaded = false;
+
+    /**
      * Static, so any other code can request a tab rebuild; onResume rebuilds the tabs and resets
      * this to false, so each change triggers one rebuild.
      */
@@ -172,11 +180,12 @@
     public void onBackPressed() {
         AppConfig appConfig = (AppConfig) AbstractSingleton.getInstance(AppConfig.class);
 
-        // With an exit popup configured, the popup handles the exit and receives the ad view;
-        // otherwise the first press shows the notice toast and a second press while
-        // mExitNoticeToast is still set finishes. Example: presses at 0 s and 0.6 s exit; presses
-        // at 0 s and 1.5 s only show the toast twice.
-        if (appConfig.appStatus.exitPopup != null) {
+        // With an exit popup configured and its ad image loaded, the popup handles the exit and
+        // receives the ad view; otherwise (no popup, or the image failed or is still loading) the
+        // first press shows the notice toast and a second press while mExitNoticeToast is still
+        // set finishes. Example: presses at 0 s and 0.6 s exit; presses at 0 s and 1.5 s only show
+        // the toast twice.
+        if (appConfig.appStatus.exitPopup != null && mIsExitPopupAdLoaded) {
             ExitPopupActivity.Open(this, 2, mAdImageView);
         }
         else {
@@ -220,11 +229,23 @@
                 if (imageUrl.startsWith("//"))
                     imageUrl = "http:" + imageUrl;
 
+                // mIsExitPopupAdLoaded stays false if this throws or the load fails, so back
+                // presses then fall back to the toast exit.
                 Picasso.get()
                         .load(imageUrl)
                         .fit()
                         .centerCrop()
-                        .into(mAdImageView);
+                        .into(mAdImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                mIsExitPopupAdLoaded = true;
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                mIsExitPopupAdLoaded = false;
+                            }
+                        });
 
             } catch (Exception e) {
                 // do nothing.
